The tooltip logic for edit table columns disagrees with itself. The calculated tooltip and the check for whether a tooltip is needed use different rules. When the header is blank, or a link column's header already equals the link's display name, the calculated tooltip still returns text that the needs-tooltip check says is unnecessary. The check for links in the needs-tooltip test can never fire. A path that does not resolve to an end property also throws.

The column should expose the header it actually shows, falling back to the path when no explicit name is set. Both tooltip answers should follow from that one header, so they always agree.

Today getCalcToolTip and getNeedsToolTip repeat the same source order: an explicit tooltip, then the end property's tooltip. After that they split. For a LinkProperty end, getCalcToolTip always returns the link's display name. getNeedsToolTip says false when getColumnName() equals that display name. With the header "Customer" on a link whose display name is "Customer", one method says no tooltip is needed while the other produces "Customer". Any code generator that trusts one method and prints the other gets the two out of step.

For a data end property the split is sharper. getNeedsToolTip replaces an empty column name with the end property's getGridColumnName() before comparing it with the display name. getCalcToolTip never does that. It compares the raw getColumnName(), which is null, with the display name, finds them different, and keeps the display name. Take a path customer.name with one link displayed as "Customer", an end data property displayed as "Name" with grid column name "Name", and an empty header. getNeedsToolTip returns false, but getCalcToolTip returns "Customer Name".

There is also a dead branch in getNeedsToolTip. The test of linkCount > 0 together with OAString.isNotEmpty(s) runs while s still holds ap.getToolTip(). That value has just been found empty, because otherwise the method would already have returned true. So the link condition never decides anything. The data branch of getNeedsToolTip also ignores links entirely in practice, while getCalcToolTip adds a link prefix.

The root cause is that neither method knows which header the column will actually show. Each one approximates it differently. I want to make that header a first-class calculated value, getCalcColumnName. It returns the explicit column name if set. Otherwise, for an AbstractDataProperty end, it returns the grid column name if that is set. Otherwise it returns the end property's display name. The fallback to the display name probably matches what a generated grid shows when nothing else is set, and it is the same value the tooltip rules compare against. Other code that checks for an empty getColumnName still sees the raw value, because the stored property is not touched.

With that header available, getCalcToolTip becomes the only place with rules. After the explicit and end-property tooltips, it takes the end property's display name. It drops that name when it is empty or equals the calculated header, since a tooltip that repeats the header tells the user nothing. For a data end reached through links, it prefixes the last link's display name as before. getNeedsToolTip then simply reports whether getCalcToolTip produced something non-empty. By construction, the two can no longer disagree. The dead link check disappears with the duplicated body rather than being patched.

I considered fixing getCalcToolTip to copy the grid-name fallback from getNeedsToolTip and leaving both bodies in place. That keeps two copies of rules that have already drifted once. It also leaves the link-end mismatch and the unreachable branch. Deriving one answer from the other is less code and cannot drift again.

End properties that are neither a LinkProperty nor an AbstractDataProperty need care. The old getCalcToolTip returned the end property's empty tooltip for those, while the old getNeedsToolTip fell through to true. I keep the tooltip side, returning no tooltip for such ends, and getNeedsToolTip follows it to false. That is a visible change for such columns, but the old true had no text behind it to emit.

A path whose getEndProperty() is still null currently throws a NullPointerException in both tooltip methods, on ap.getToolTip(). The new header calculation needs the same lookup. So I put the path-to-end-property lookup in one small private helper that returns null for a missing path or a missing end. I keep it private and avoid a get prefix, so that OAObject's property handling probably does not mistake it for a bean property. getCalcToolTip and getCalcColumnName return null in that case. getCalcTableCode and getCalcFormat keep their own path checks and are left alone.

The code generator already has getCalcToolTipForCodeGen, which escapes double quotes for a Java string literal. A header that reaches generated code needs the same treatment. So I add a matching escaped variant of the calculated header that uses the same OAString.convert call. I also add a P_CalcColumnName constant next to P_ColumnName, so views can bind to the calculated header by name the way P_HasTableCode is exposed. The class comment lists which values the Calc getters derive, so it has to mention the header as well.

Return values shift slightly in the no-tooltip cases. Before, a data end whose display name matched the header returned whatever ap.getToolTip() held, which could be null or an empty string. Now every no-tooltip outcome returns null. Callers that test with OAString.isNotEmpty see no difference.

Here are the concrete outcomes. For the customer.name example with an empty header, the header becomes "Name". getCalcToolTip now returns null instead of "Customer Name", and getNeedsToolTip stays false, so the two agree. For a link end "Customer" with header "Customer", getCalcToolTip returns null instead of "Customer", and getNeedsToolTip stays false. For a link end with no header, the header becomes "Customer". The tooltip drops to null and getNeedsToolTip changes from true to false, because the shown header already says it. For a data end "Name" under header "Cust" with no links, both methods still give "Name" and true. With one link displayed as "Customer", the tooltip is "Customer Name", as before.

A test should cover several cases. An explicit column name wins for the header. An empty name falls back to a non-empty grid column name, and failing that to the display name. A path without an end property gives null from both getCalcColumnName and getCalcToolTip instead of throwing. For each of the examples above, getNeedsToolTip should equal OAString.isNotEmpty(getCalcToolTip()). The link prefix should appear only when the end display name differs from the calculated header. A header containing a double quote should come back escaped from the code-generation variant.

@@ -1,7 +1,7 @@
 /*
  * Describes one column of an edit table: its sequence, owning ObjectDef, the PropertyPath that
  * supplies its value, a header name, and display flags such as freeze, sum and view-only. The Calc
- * getters return an explicitly set tooltip, format or table code first, and otherwise derive it
+ * getters return an explicitly set tooltip, format, table code or header first, and otherwise derive it
  * from the property path and its end property. Setting the ObjectDef hands this column to
  * PropertyPath.updatePropertyPaths. Setting a path that goes through at least one link switches
  * the column to view-only; both reactions are skipped while the object is loading. Static
@@ -21,6 +21,7 @@
     public static final String P_ObjectDef = "ObjectDef";
     public static final String P_PropertyPath = "PropertyPath";
     public static final String P_ColumnName = "ColumnName";
+    public static final String P_CalcColumnName = "CalcColumnName";
     public static final String P_Freeze = "Freeze";
     public static final String P_ShowSum = "ShowSum";
     public static final String P_ViewOnly = "ViewOnly";
@@ -77,29 +78,30 @@
     }
     /**
      * Order of sources: explicit tooltip, the end property's tooltip, then a name built from
-     * display names. For a link end property that is its display name. For a data property it is
-     * its display name only when it differs from the column header, and if the path has links the
-     * last link's display name is prefixed, e.g. "Customer Full Name".
+     * display names. For a link or data end property that is its display name, but only when it
+     * differs from the header shown by getCalcColumnName. For a data end property reached through
+     * links the last link's display name is prefixed, e.g. "Customer Full Name". Returns null when
+     * no tooltip applies.
      */
     public String getCalcToolTip() {
         String s = getToolTip();
         if (OAString.isNotEmpty(s)) return s;
-        PropertyPath pp = getPropertyPath();
-        // With no path there is nothing to derive from, so null is returned.
-        if (pp == null) return null;
-        AbstractProperty ap = pp.getEndProperty();
+        AbstractProperty ap = findEndProperty();
+        // With no path, or no end property on it, there is nothing to derive from.
+        if (ap == null) return null;
         s = ap.getToolTip();
         if (OAString.isNotEmpty(s)) return s;
-        if (ap instanceof LinkProperty) {
-            LinkProperty lp = (LinkProperty) ap;
-            s = lp.getDisplayName();
-        }
-        else if (ap instanceof AbstractDataProperty) {
-            if (!OAString.isEqual(getColumnName(), ap.getDisplayName())) {
-                s = ap.getDisplayName();
-            }
+        if (!(ap instanceof LinkProperty) && !(ap instanceof AbstractDataProperty)) return null;
+
+        s = ap.getDisplayName();
+        if (OAString.isEmpty(s)) return null;
+        // A tooltip that repeats the shown header adds nothing.
+        if (OAString.isEqual(getCalcColumnName(), s)) return null;
+
+        if (ap instanceof AbstractDataProperty) {
+            PropertyPath pp = getPropertyPath();
             int linkCount = pp.getLinkCount();
-            if (linkCount > 0 && OAString.isNotEmpty(s)) {
+            if (linkCount > 0) {
                 // Only the final link, the one nearest the end property, contributes the prefix.
                 s = ((PropertyPathLink) pp.getPropertyPathLinks().getAt(linkCount - 1)).getLinkProperty().getDisplayName() + " " + s;
             }
@@ -116,34 +118,11 @@
     }
     
     /**
-     * Same source order as getCalcToolTip: an explicit or end-property tooltip always needs one. A
-     * link end property does not need one when the header equals its display name.
+     * True exactly when getCalcToolTip has text to show, so the check and the calculated tooltip
+     * always agree.
      */
     public boolean getNeedsToolTip() {
-        String s = getToolTip();
-        if (OAString.isNotEmpty(s)) return true;
-        PropertyPath pp = getPropertyPath();
-        if (pp == null) return false;
-        AbstractProperty ap = pp.getEndProperty();
-        s = ap.getToolTip();
-        if (OAString.isNotEmpty(s)) return true;
-        if (ap instanceof LinkProperty) {
-            LinkProperty lp = (LinkProperty) ap;
-            s = lp.getDisplayName();
-            if (OAString.isEqual(getColumnName(), ap.getDisplayName())) return false;
-        }
-        else if (ap instanceof AbstractDataProperty) {
-            int linkCount = pp.getLinkCount();
-            if (linkCount > 0 && OAString.isNotEmpty(s)) return true;
-            // For a data end property, an empty header is replaced by the grid column name before
-            // comparing, and matching the display name means no tooltip is needed.
-            s = getColumnName();
-            if (OAString.isEmpty(s)) {
-                s = ((AbstractDataProperty) ap).getGridColumnName();
-            }
-            if (OAString.isEqual(s, ap.getDisplayName())) return false;
-        }
-        return true;
+        return OAString.isNotEmpty(getCalcToolTip());
     }
     
     public boolean getFreeze() {
@@ -195,6 +174,16 @@
             propertyPath = (PropertyPath) super.getObject(P_PropertyPath);
         }
         return propertyPath;
+    }
+
+    /**
+     * The property at the end of the path, or null when there is no path or it has no end
+     * property yet.
+     */
+    private AbstractProperty findEndProperty() {
+        PropertyPath pp = getPropertyPath();
+        if (pp == null) return null;
+        return pp.getEndProperty();
     }
     
     
@@ -217,6 +206,30 @@
         String old = columnName;
         columnName = newValue;
         firePropertyChange(P_ColumnName, old, this.columnName);
+    }
+
+    /**
+     * The header actually shown for this column: the explicit column name, otherwise the grid
+     * column name of a data end property, otherwise the end property's display name. Null when
+     * there is no explicit name and no end property.
+     */
+    public String getCalcColumnName() {
+        String s = getColumnName();
+        if (OAString.isNotEmpty(s)) return s;
+        AbstractProperty ap = findEndProperty();
+        if (ap == null) return null;
+        if (ap instanceof AbstractDataProperty) {
+            s = ((AbstractDataProperty) ap).getGridColumnName();
+            if (OAString.isNotEmpty(s)) return s;
+        }
+        return ap.getDisplayName();
+    }
+
+    public String getCalcColumnNameForCodeGen() {
+        String s = getCalcColumnName();
+        // Escapes double quotes the same way as getCalcToolTipForCodeGen.
+        if (OAString.isNotEmpty(s)) s = OAString.convert(s, "\"", "\\\"");
+        return s;
     }
     /**
      * Explicit code wins; otherwise the path's own calculated code is used, or null without a
